Airing start times that carry a zone offset are stored at the wrong moment. A start time such as 20:00:00+02:00 is accepted without complaint, but the offset is ignored and the airing lands two hours late in the guide, end time included. We want schedule entries to honour a signed offset after the seconds, written as +hh, +hhmm or +hh:mm, with or without a fraction of a second before it. Start times without an offset must keep their present meaning of UTC, fractions are still dropped, any other trailing text is still ignored, and malformed times must still fail with ParseException.

The start time of an airing goes through mDateTimeFormatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss in UTC. buildEventContract hands the text to the one-argument parse and takes getTime of the result. That method is content as soon as the beginning of the text fits the pattern, and it says nothing about characters that follow. So an offset after the seconds is neither rejected nor applied; it simply disappears.

This is the worst of the possible outcomes. A rejected value would at least surface as a ParseException, which the comment in buildEventContract says propagates to the caller. A dropped offset yields a perfectly plausible long that is wrong by a whole number of minutes. The end time is computed as startTime plus the duration, so it inherits the same error and the airing keeps its length while sitting in the wrong slot.

The field comment does state the assumption openly: UTC text with seconds precision and no zone offset. I do not know that the service sends offsets today, and nothing here proves it. But a signed offset is an ordinary part of an ISO 8601 timestamp, and the adapter is the place where service text becomes epoch milliseconds, so this is where the offset has to be understood.

Take 2024-05-01T20:00:00+02:00 with a duration of 1800 seconds. The present lines read it as 20:00 UTC, giving a start of 1714593600000 and an end of 1714595400000. The moment it really names is 18:00 UTC. With the offset applied, the start becomes 1714586400000 and the end 1714588200000, both exactly 7,200,000 ms earlier, and the 1,800,000 ms between them is untouched.

A second input shows the other sign and a fraction: 2024-05-01T20:00:00.250-0330. At present that also gives 1714593600000, because everything from the dot onwards is ignored. Under the new lines the offset is minus 12,600,000 ms, and subtracting it moves the start forward to 1714606200000, which is 23:30 UTC. The quarter second is still dropped, since the seconds precision of the start time is not something this task sets out to change.

The obvious alternative is a zone letter in the SimpleDateFormat pattern. I avoid it for three reasons. The X letter, which reads ISO offsets, only exists on Android from API level 24, and the minimum level of this app would have to be checked. A pattern with a required zone would also reject the plain form that works now, so I would need two formatters and a fallback between them. And a fraction in front of the offset would still need separate handling.

There is a subtler reason too. When SimpleDateFormat parses a zone, it may overwrite the time zone held by its own calendar. The formatter lives in a ThreadLocal and is reused for every airing on that thread, so one zoned value could change how the next plain value is read unless the zone were restored each time. Keeping the pattern free of a zone keeps the formatter permanently in UTC.

The java.time classes would read offsets neatly, but they need API level 26 or library desugaring, and I would rather not rest a small parsing feature on a build setting. I therefore keep the existing formatter for the date and time and treat what remains of the text myself. The two-argument parse with a ParsePosition tells me exactly where the seconds end, so I do not have to guess at a fixed length.

The rest of the text is matched against a single pattern, ZONE_OFFSET: an optional fraction introduced by a dot or comma, then a sign, two hour digits and optionally two minute digits with or without a colon. Hours are limited to 00 through 23 and minutes to 00 through 59. The whole remainder has to match, so a value such as +02:00 followed by stray characters is not half understood.

When the remainder does not match, the offset is zero. That covers no suffix at all, a Z, a bare fraction, and text that makes no sense as an offset, such as +2:00 or +25:00. I considered throwing for the last group, but such values are accepted today, and making them fail would turn a feature into a new source of errors for a sync. Reading them as UTC is exactly what happens now.

The direction of the arithmetic deserves care, because it is easy to get backwards. A local time with offset +02:00 is two hours ahead of UTC, so the offset must be subtracted from the wall-clock reading. The helper returns a signed value, negative for places west of Greenwich, and parseStartTime always subtracts it. The sign is applied to hours and minutes together, which is what makes -0330 mean minus three and a half hours rather than minus three plus thirty minutes.

Failure needs one deliberate step. The two-argument parse returns null where the one-argument version throws, so a naive switch would trade a ParseException for a NullPointerException. I check for null and throw ParseException with the offending text and the error index from the ParsePosition. The signature of buildEventContract stays as it is, and AmzGuideDownloader, which calls it with an airing, a station id and a bucket id, needs no change to compile.

One consequence lies beyond this class and still has to be checked. If airing rows are matched by their start time when a guide is refreshed, a zoned airing saved earlier at the wrong moment may sit beside the corrected one until the old row is cleaned up. That would only concern entries that carried an offset before, and it probably resolves itself as buckets are replaced, but I would look at the downloader before relying on it.

Tests should pin the values above through buildEventContract: the +02:00 case with both start and end, the -0330 case with its fraction, and the short +02 form giving the same start as +02:00. Next to them belong the plain form and the Z form, both at 1714593600000, and +25:00 staying at that same value. A zoned airing followed by a plain one on the same thread shows that nothing leaks between calls, and a text that is no date at all must still raise ParseException.

@@ -3,7 +3,8 @@
  * maps an EpgProgramV1 to a program row. buildInvalidProgramContract makes a placeholder program
  * row marked invalid, with a localized title. buildEventContract maps a schedule entry to an
  * airing row linked to a station and bucket. Enum collections are stored as CSV strings, images as
- * their base URLs, and flags as 0 or 1.
+ * their base URLs, and flags as 0 or 1. Airing times are epoch milliseconds: a start time that
+ * carries a zone offset is converted with it, and one without an offset is taken as UTC.
  */
 package com.amazon.livetv.contentservice.sync;
 
@@ -24,19 +25,35 @@
 import com.amazon.livetv.contentservice.utils.SerializableEnum;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmzEpgAdapter {
 
+    /**
+     * Matches the text after the seconds of a start time when it ends in a zone offset. An optional
+     * fraction of a second comes first, then the offset as +hh, +hhmm or +hh:mm, with either sign.
+     * Hours run from 00 to 23 and minutes from 00 to 59. The groups are sign, hours and minutes;
+     * the minutes group is null for the short form.
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile(
+            "(?:[.,][0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
     private final Context mContext;
 
     /**
-     * Each thread gets its own formatter because SimpleDateFormat keeps parse state. Start times
-     * are read as UTC text with seconds precision and no zone offset.
+     * Each thread gets its own formatter because SimpleDateFormat keeps parse state. It reads the
+     * date and time of a start time as UTC text with seconds precision. The pattern has no zone on
+     * purpose: parsing one could replace the formatter's own time zone and so affect later calls.
+     * Zone offsets are handled in parseStartTime.
      */
     private final ThreadLocal<SimpleDateFormat> mDateTimeFormatter = DateUtil.getThreadSafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
 
@@ -130,6 +147,33 @@
     }
 
     /**
+     * Gives the zone offset, in milliseconds, named by the text after the seconds of a start time.
+     * The result is positive east of UTC and negative west of it. For example, "+02:00" gives
+     * 7,200,000 and "-0330" gives -12,600,000.
+     *
+     * Text that is not an offset gives 0, which means UTC. That covers an empty suffix, "Z" and a
+     * fraction of a second on its own.
+     */
+    private long extractZoneOffsetMillis(final String suffix) {
+
+        final Matcher matcher = ZONE_OFFSET.matcher(suffix);
+
+        if (!matcher.matches()) {
+            return 0L;
+        }
+
+        final String minutes = matcher.group(3);
+
+        long offset = TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(2)));
+        if (minutes != null) {
+            offset += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        }
+
+        // The sign covers hours and minutes together.
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    /**
      * Turns the nullable Boolean into 0 or 1. Missing details, a null flag and false all give 0,
      * so only an explicit true gives 1.
      */
@@ -142,11 +186,15 @@
     }
 
 
+    /**
+     * The start time may carry a zone offset, which is applied to both the start and the end of the
+     * airing. Without an offset the start time is taken as UTC.
+     */
     ContentValues buildEventContract(final EpgScheduleEntryV1 airing, final String stationId, final String bucketId) throws ParseException {
 
-        // A malformed start time throws ParseException, which propagates to the caller. getTime
-        // gives epoch milliseconds.
-        final long startTime = mDateTimeFormatter.get().parse(airing.getStartTime()).getTime();
+        // A malformed start time throws ParseException, which propagates to the caller. The result
+        // is in epoch milliseconds.
+        final long startTime = parseStartTime(airing.getStartTime());
         // The 1000L keeps the multiplication in long arithmetic. For example, a 1800-second airing
         // sets the end 1,800,000 ms after the start.
         final long endTime = startTime + (airing.getDurationSecs() * 1000L);
@@ -167,6 +215,28 @@
     }
 
     /**
+     * Reads a start time into epoch milliseconds. The date and time are first read as if they were
+     * UTC, then the zone offset that follows them is subtracted, so 20:00:00+02:00 becomes 18:00:00
+     * UTC. A fraction of a second is dropped.
+     *
+     * @throws ParseException if the text does not begin with a date and time in the expected form
+     */
+    private long parseStartTime(final String startTime) throws ParseException {
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date wallClock = mDateTimeFormatter.get().parse(startTime, position);
+
+        // With a ParsePosition the formatter reports failure by returning null, not by throwing.
+        if (wallClock == null) {
+            throw new ParseException("Unparseable date: \"" + startTime + "\"", position.getErrorIndex());
+        }
+
+        final String suffix = startTime.substring(position.getIndex());
+
+        return wallClock.getTime() - extractZoneOffsetMillis(suffix);
+    }
+
+    /**
      * Encodes each enum into its serialized form through EnumHelper, then joins the results into a
      * single CSV string.
      */
